The one-button confirmation dialog only copies its title, message, button text and button colour into the layout once, when it is created. After that, calling setTitle or changing the button text has no visible effect: the field changes but the dialog on screen keeps showing the old text. This makes the dialog useless for a progress-style flow where the message or button should change while it stays open. Setting the title, message, button text or button colour through the dialog's methods should update a dialog that is already showing, including hiding or showing the button again as its text becomes empty or non-empty.

Right now inflateContent is the only place where the dialog's data meets its views. It inflates the layout, looks up the title and message TextViews and the right Button as local variables, sets their text once, applies the colour if it is non-zero, and hides the button when buttonText is empty. Once onCreate has run, those local references are gone, so nothing can reach the views again. The setters (setTitle in both forms and the private fluent setters) only write fields. The header comment even admits this: values changed after creation are not shown.

That is the gap. The usual caller builds the dialog by assigning the public fields before showing it, which works, but there is no way to change the text of a dialog that is already up. A loading or "updating" style dialog is exactly the case where you want to swap the message or reveal a button once work finishes, and today the only option is to dismiss and build a new one.

The fix I want is to keep the views after inflation and move the "copy fields into views" work into its own private method, bindContent, that can run both at creation and whenever a setter changes something. inflateContent then stores titleView, messageView and rightButton in fields, wires the click listener once, calls bindContent, and sets the content view. Every setter that touches displayed data calls bindContent after writing its field. Before onCreate the view fields are null, so bindContent returns early and the values are simply picked up later by inflateContent, which keeps the current "set before show" path exactly as it is.

I considered the narrower alternative of having each setter poke only its own view directly. That would duplicate the empty-text and zero-colour rules in several places, and those rules are the subtle part. Re-binding everything is a handful of cheap calls on three views, and it guarantees one definition of how fields map to the screen.

Two of the existing rules become reversible only if I am careful. The colour rule says zero means "unset", so only a non-zero buttonTextColor replaces the layout's colour. In a one-shot bind that is fine, but once values can change, setting a colour and then setting zero must bring the layout colour back, otherwise the button stays stuck on the custom colour. So I capture the button's ColorStateList from getTextColors right after inflation and restore it with setTextColor when the field is zero. That needs the ColorStateList import.

The visibility rule has the same shape. Today an empty buttonText sets the button to GONE and a non-empty one leaves visibility alone, which means it keeps whatever the layout declares. If the text goes empty and then non-empty again, leaving visibility alone would keep it GONE forever. I record the button's visibility from the layout at inflation time and, when the text is non-empty, set that recorded value back. That keeps first-show behaviour identical to now, since the recorded value is the layout's own, while making the hide reversible.

The fluent setters setTitleText, setMessageText, setButtonText and setButtonTextColor are private and nothing in the class calls them. To make the feature usable they become public; widening visibility breaks no caller. Each now refreshes the views and still returns this, so chaining works. setButtonTextColor gets @ColorInt on its parameter to match the field. I leave setLeftClickListener and setRightClickListener private and untouched: the click handler in ConfirmDialog2$1 reads rightClickListener through getRightClickListener when the click happens, so a changed listener already takes effect without any view work, and the left listener has no view in this layout.

The two setTitle overrides keep their contract. The CharSequence version still ignores null and still does not call super, so the platform title bar stays unused; it now refreshes the views when the argument is non-null. The resource version resolves the string as before and refreshes. Their comments need a line saying the change shows immediately on a created dialog.

Direct writes to the public fields are a remaining limit. The known caller assigns title, message, buttonText and rightClickListener straight onto the fields before showing, and that keeps working because inflateContent binds whatever the fields hold. But a field written after creation still is not shown, because there is no hook on a field write. I am not going to change the fields into properties, since callers depend on them being public fields. Instead the header comment and the onCreate comment say plainly that post-creation changes must go through the setters. These methods touch views, so they should be called on the main thread, which I also note.

To make the behaviour concrete: with a shown dialog whose title is "Updating", calling setTitle("Done") today changes the title field to "Done" while the screen still reads "Updating". With the new code, bindContent runs and the title view reads "Done". For the button, calling setButtonText("") on a shown dialog today leaves the old label visible; with the new code the button goes GONE. A following setButtonText("OK") sets the label to "OK" and restores the visibility recorded from the layout, so the button appears again instead of staying hidden.

Colour follows the same path. Calling setButtonTextColor with an opaque red on a shown dialog recolours the button immediately, and calling setButtonTextColor(0) afterwards puts back the ColorStateList captured at inflation, including its pressed and disabled states, instead of leaving red in place.

A test should pin down several things. First, fields set before show still appear after onCreate, and an empty buttonText still hides the button on first show. Second, each public setter updates the corresponding view after onCreate. Third, text toggling between empty and non-empty flips visibility both ways. Fourth, zero colour restores the original text colours. Fifth, setTitle(null) after creation leaves the displayed title as it was. Finally, calling any setter before onCreate must not crash and must have its value shown once the dialog is created.

@@ -2,13 +2,16 @@
  * One-button confirmation dialog whose title, message and button text are held in fields and
  * copied into a fixed layout only when onCreate runs. The right button forwards to
  * rightClickListener through ConfirmDialog2$1, which reads it via the static accessor
- * getRightClickListener. Because the views are filled once, values changed after the dialog has
- * been created are not shown.
+ * getRightClickListener. After creation, setTitle, setTitleText, setMessageText, setButtonText
+ * and setButtonTextColor also push the new value into the views, so a shown dialog can be
+ * updated in place (call them on the main thread). Writing the public fields directly after the
+ * dialog has been created is still not shown.
  */
 package com.sankuai.meituan.retail.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -33,6 +36,11 @@
     public String message;
     public DialogInterface.OnClickListener rightClickListener;
     public String title;
+    private TextView titleView;
+    private TextView messageView;
+    private Button rightButton;
+    private ColorStateList defaultButtonTextColors;
+    private int defaultButtonVisibility;
 
     static {
         Paladin.record(4910685242668284016L);
@@ -48,27 +56,48 @@
 
     private void inflateContent() {
         View inflate = View.inflate(getContext(), Paladin.trace(R.layout.retail_category_dailog_loading), null);
-        ((TextView) inflate.findViewById(R.id.retail_shop_category_dialog_title)).setText(this.title);
-        ((TextView) inflate.findViewById(R.id.retail_shop_category_dialog_message)).setText(this.message);
-        Button button = (Button) inflate.findViewById(R.id.retail_shop_category_dialog_button_right);
-        button.setText(this.buttonText);
-        // Zero is the field's unset default, so only a non-zero colour replaces the colour given
-        // by the layout.
-        if (this.buttonTextColor != 0) {
-            button.setTextColor(this.buttonTextColor);
-        }
-        button.setOnClickListener(new ConfirmDialog2$1(this));
-        // A null or empty buttonText hides the button entirely rather than showing a blank one.
-        if (TextUtils.isEmpty(this.buttonText)) {
-            button.setVisibility(View.GONE);
-        }
+        this.titleView = (TextView) inflate.findViewById(R.id.retail_shop_category_dialog_title);
+        this.messageView = (TextView) inflate.findViewById(R.id.retail_shop_category_dialog_message);
+        this.rightButton = (Button) inflate.findViewById(R.id.retail_shop_category_dialog_button_right);
+        // Remembered so that later updates can return the button to what the layout declares.
+        this.defaultButtonTextColors = this.rightButton.getTextColors();
+        this.defaultButtonVisibility = this.rightButton.getVisibility();
+        this.rightButton.setOnClickListener(new ConfirmDialog2$1(this));
+        bindContent();
         setContentView(inflate);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Content is built here rather than in the constructor, so the title, message and button
-     * fields must be set before the first show.
+     * Copies the current title, message and button fields into the views. Does nothing before
+     * onCreate has inflated the layout; inflateContent binds the fields then.
+     */
+    private void bindContent() {
+        if (this.rightButton == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.messageView.setText(this.message);
+        this.rightButton.setText(this.buttonText);
+        // Zero is the field's unset default, so only a non-zero colour replaces the colour given
+        // by the layout; zero brings the layout colour back.
+        if (this.buttonTextColor != 0) {
+            this.rightButton.setTextColor(this.buttonTextColor);
+        } else {
+            this.rightButton.setTextColor(this.defaultButtonTextColors);
+        }
+        // A null or empty buttonText hides the button entirely rather than showing a blank one;
+        // otherwise the layout's own visibility applies.
+        if (TextUtils.isEmpty(this.buttonText)) {
+            this.rightButton.setVisibility(View.GONE);
+        } else {
+            this.rightButton.setVisibility(this.defaultButtonVisibility);
+        }
+    }
+
+    /**
+     * Content is built here rather than in the constructor, so fields assigned directly must be
+     * set before the first show. Later changes go through the setters, which refresh the views.
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,38 +107,46 @@
 
     /**
      * Overrides Dialog.setTitle without calling super: the text only goes into the layout's title
-     * view, and a null argument leaves the previous title unchanged.
+     * view, and a null argument leaves the previous title unchanged. On a created dialog the new
+     * title shows immediately.
      */
     public final void setTitle(@Nullable CharSequence charSequence) {
         if (charSequence != null) {
             this.title = charSequence.toString();
+            bindContent();
         }
     }
 
     /**
      * Resolves the string resource right away with the dialog's context and stores the plain text.
+     * On a created dialog the new title shows immediately.
      */
     public final void setTitle(@StringRes int i) {
         this.title = getContext().getString(i);
+        bindContent();
     }
 
-    private ConfirmDialog2 setTitleText(String str) {
+    public ConfirmDialog2 setTitleText(String str) {
         this.title = str;
+        bindContent();
         return this;
     }
 
-    private ConfirmDialog2 setMessageText(String str) {
+    public ConfirmDialog2 setMessageText(String str) {
         this.message = str;
+        bindContent();
         return this;
     }
 
-    private ConfirmDialog2 setButtonText(String str) {
+    public ConfirmDialog2 setButtonText(String str) {
         this.buttonText = str;
+        bindContent();
         return this;
     }
 
-    private ConfirmDialog2 setButtonTextColor(int i) {
+    public ConfirmDialog2 setButtonTextColor(@ColorInt int i) {
         this.buttonTextColor = i;
+        bindContent();
         return this;
     }
 
